The meteo-model fixture stores the very same record for all three LAMI runs. The field-value checks therefore cannot tell which run the retriever actually read. Only the run date shows that the newest run was picked. All reads also use the current time, so picking an older run when the reference date falls earlier is never exercised. Only one field block is read: level 850 at the second step.

The fixture should make each run's data tell which run it came from. The tests should cover reads that land on older runs and that read the first level and step.

Today the class fills the table with three LAMI rows, dated 1, 2 and 5 days before NOW, and every row receives the byte array built by Record(). That builder writes the sixteen field floats as plain indices, 0 to 15, whatever the run. The one read test then builds a MeteoModelRetriever with NOW.GetString() as the limiting date and a real date three hours after the run of one day ago. It checks that level 850 at the second date yields 12, 13, 14 and 15.

Because every blob is identical, that array check would pass no matter which row's data came back. The only thing tying the read to the newest run is getRunDate. If the retriever reported the right run date but decoded the blob of another row, no assertion would notice. That is a genuine gap, because pairing a run's header with its data is the retriever's whole job.

The second gap is that the limiting date is always NOW. The test is named for reading the newest run before the dates, but there is never a date where "newest before" differs from "newest overall". A date that falls between two runs would show whether the selection really respects the limit rather than just taking the latest row for the model.

Third, only one block of the cube is read. The comment says level 850 at the second date is the last block of four floats. Level 1000 at the first date is therefore the first block. Those two corners are the only ones whose position does not depend on whether levels or steps vary fastest. I stick to them and leave the two middle blocks alone, because their order is not something this file pins down.

To make each run's data tell which run it came from, I give Record a parameter, the run's age in days. Each float then becomes iDays * 100 + i. The run of one day ago holds 100 to 115, the run of two days ago 200 to 215, and the run of five days ago 500 to 515. The floats stay small integers, so they are exact in float and assertArrayEquals compares them without tolerance trouble. The header fields, the undefined value -9999, the level and step tables and the grid bytes stay as they are. The byte count of the payload is therefore still 134, and the StormImageHeader size argument needs no change. The insert loop already iterates over iDays, so it simply passes that value on.

I considered keeping Record() unchanged and building one differing record just for a new test. That would leave the existing read still unable to tell the runs apart, which is the weakness I want gone. Nothing outside this class calls Record, so changing its signature is safe.

The existing read test keeps every check but becomes stricter. With NOW as the limit, the newest run is the one of one day ago. Before the change, GetImageFor(100, 850, second date) gave 12 to 15. After it, the same call has to give 112 to 115, which only the blob of that row contains. The comment above the assertion states the offset so the numbers are not mysterious. The header comment of the file also has to change. It says every run holds the same binary record and that "both tests" share the connection. Neither statement stays true.

For the between-runs case I need a limiting date between one and two days ago. DaysAgo only works in whole days, so I add an hour-based sibling, HoursAgo, and make DaysAgo delegate to it with iDays * 24. For any day count this gives exactly the same instant as before, since iDays * 24 * 3600 equals iDays * 86400. The listing test, which compares against DaysAgo strings, is untouched. HoursAgo(36) lies after the two-day-old run and before the one-day-old run. The newest run at or before it is therefore the one of two days ago.

The existing test builds its real date by parsing DaysAgo(1) and calling AddSeconds(3 * 3600). The new tests need the same thing for other runs and steps, so I add a small helper, AfterRun(iDays, iHours), that does exactly that. I leave the existing test's own two lines alone, since they already work.

The first new test asks for LAMI with the limit HoursAgo(36) and the real date AfterRun(2, 3). It expects the run date to equal DaysAgo(2) and the second date to equal that real date. That follows from the 180-minute step, just as the existing test reasons for the one-day run. It also expects level 850 at that date to be 212 to 215. Under the old fixture this check could not have detected reading the wrong row. Now a retriever that ignored the limit would report 112 to 115 and fail.

The second new test goes further back. With the limit DaysAgo(4), only the five-day-old run qualifies, since the runs of one and two days ago are after it. I use AfterRun(5, 1) as the real date, which matches the 60-minute step, so GetDateAt(0) should equal it. Level 1000 at that first date is the first block and must read 500 to 503. I repeat the undefined-value check here because it lives in the same blob and should not depend on which row is decoded. Together the two tests cover both corner blocks, both step offsets and the two older rows.

Edge cases I keep in mind: if the limit were equal to a run date, inclusive and exclusive readings of "before" would disagree. I deliberately choose limits that sit strictly between runs, 36 hours and 4 days, so the tests do not encode an unverified boundary rule. The LAMBO failure case and its "Dato non trovato" message stay exactly as they are, and the listing test keeps its expectations. Nothing is loosened, and every existing assertion still checks at least as much as it did.

@@ -1,9 +1,10 @@
 /*
  * Fills the DROPS meteo-model table with three LAMI runs, 1, 2 and 5 days before the start of the
- * test class, each holding the same binary record. A minimal CubeModelSupplier opens the database
- * connection that both tests share. One test checks which reference dates are listed; the other
- * reads the newest run before a date through MeteoModelRetriever, checking sizes, dates, the
- * undefined value, one field and the grid, and that an unknown model throws.
+ * test class, each holding the same binary record except for field values offset by 100 per day of
+ * age. A minimal CubeModelSupplier opens the database connection that the tests share. One test
+ * checks which reference dates are listed; the others read the newest run before a date through
+ * MeteoModelRetriever, checking sizes, dates, the undefined value, fields of the run actually
+ * chosen and the grid, and that an unknown model throws.
  */
 package Experience.Lib.Suppliers.Data.MeteoModel;
 
@@ -42,11 +43,28 @@
 	 * Times are in seconds: one day is 86400.
 	 */
 	static String DaysAgo(int iDays) {
-		return new ExpDate(NOW.GetTime() - iDays * 86400).GetString();
+		return HoursAgo(iDays * 24);
 	}
 
-	/** 2x2 cells, levels 1000 and 850, steps of 60 and 180 minutes, value i at the i-th float, regular grid. */
-	static byte[] Record() {
+	/**
+	 * Like DaysAgo but in hours, for dates that fall between two runs.
+	 */
+	static String HoursAgo(int iHours) {
+		return new ExpDate(NOW.GetTime() - iHours * 3600).GetString();
+	}
+
+	/** The run of iDays ago plus iHours, as the real date of one of its steps. */
+	static ExpDate AfterRun(int iDays, int iHours) {
+		ExpDate dt = new ExpDate(DaysAgo(iDays));
+		dt.AddSeconds(iHours * 3600);
+		return dt;
+	}
+
+	/**
+	 * 2x2 cells, levels 1000 and 850, steps of 60 and 180 minutes, value iDays * 100 + i at the i-th
+	 * float, regular grid. The offset tells the runs apart, so a test can see which record was read.
+	 */
+	static byte[] Record(int iDays) {
 		// The payload sums to 134 bytes: 1 + 8 + 12, then 16 + 16, then 64 floats' bytes, then 1 +
 		// 16.
 		ByteBuffer bb = ByteBuffer.allocate(StormImageHeader.HEADER_SIZE + 134).order(ByteOrder.LITTLE_ENDIAN);
@@ -56,9 +74,10 @@
 		bb.putInt(60).putInt(180).putInt(1000).putInt(850);
 		for (int i = 0; i < 4; i++)
 			bb.putInt(100);
-		// 16 floats are 2 x 2 cells for 2 levels and 2 steps; each holds its own index.
+		// 16 floats are 2 x 2 cells for 2 levels and 2 steps; each holds its own index plus the
+		// offset of its run, so the run of 2 days ago holds 200 to 215.
 		for (int i = 0; i < 16; i++)
-			bb.putFloat(i);
+			bb.putFloat(iDays * 100 + i);
 		bb.put((byte) 2).putFloat(7).putFloat(44).putFloat(8).putFloat(45);
 		return bb.array();
 	}
@@ -72,7 +91,7 @@
 		DropsFixture.Exec("DELETE FROM Experience_MeteoModel");
 		// The table is emptied first so repeated runs do not add duplicate rows.
 		for (int iDays : new int[] { 1, 2, 5 })
-			DropsFixture.Exec("INSERT INTO Experience_MeteoModel VALUES ('LAMI', ?, 2, 2, 2, 2, ?)", DaysAgo(iDays), Record());
+			DropsFixture.Exec("INSERT INTO Experience_MeteoModel VALUES ('LAMI', ?, 2, 2, 2, 2, ?)", DaysAgo(iDays), Record(iDays));
 		// The anonymous subclass returns null from these methods; the tests never call them.
 		m_oSupplier = new CubeModelSupplier("MeteoModelSupplier") {
 			public MapData GetMapData(MapDynamicLayer o) { return null; }
@@ -105,12 +124,39 @@
 		// second date.
 		assertEquals(dtReal.GetString(), oRetriever.GetDateAt(1).GetString());
 		assertEquals(-9999f, oRetriever.getUndefValue());
-		// Level 850 at the second date is the last block of four floats, 12 to 15.
-		assertArrayEquals(new float[] { 12, 13, 14, 15 }, oRetriever.GetImageFor(100, 850, oRetriever.GetDateAt(1)));
+		// Level 850 at the second date is the last block of four floats, 12 to 15, offset by 100 for
+		// the run of 1 day ago.
+		assertArrayEquals(new float[] { 112, 113, 114, 115 }, oRetriever.GetImageFor(100, 850, oRetriever.GetDateAt(1)));
 		assertTrue(oRetriever.getGrid() instanceof RegularGrid);
 
 		// No run exists for LAMBO, so the constructor throws with this message.
 		ExpException e = assertThrows(ExpException.class, () -> new MeteoModelRetriever(m_oConnection, new ModelType("LAMBO"), NOW.GetString(), dtReal));
 		assertEquals("Dato non trovato", e.getMessage());
 	}
+
+	@Test
+	void ReadsAnOlderRunWhenTheDateFallsBetweenRuns() throws Exception {
+		// 36 hours ago lies between the runs of 1 and 2 days ago, so the newest run before it is
+		// the one of 2 days ago.
+		ExpDate dtReal = AfterRun(2, 3);
+		MeteoModelRetriever oRetriever = new MeteoModelRetriever(m_oConnection, new ModelType("LAMI"), HoursAgo(36), dtReal);
+
+		assertEquals(DaysAgo(2), oRetriever.getRunDate().GetString());
+		assertEquals(dtReal.GetString(), oRetriever.GetDateAt(1).GetString());
+		// Only the record of 2 days ago holds 212 to 215 in its last block.
+		assertArrayEquals(new float[] { 212, 213, 214, 215 }, oRetriever.GetImageFor(100, 850, oRetriever.GetDateAt(1)));
+	}
+
+	@Test
+	void ReadsTheFirstFieldOfTheOldestRun() throws Exception {
+		// Four days ago only the run of 5 days ago exists; one hour after it is the 60-minute step.
+		ExpDate dtReal = AfterRun(5, 1);
+		MeteoModelRetriever oRetriever = new MeteoModelRetriever(m_oConnection, new ModelType("LAMI"), DaysAgo(4), dtReal);
+
+		assertEquals(DaysAgo(5), oRetriever.getRunDate().GetString());
+		assertEquals(dtReal.GetString(), oRetriever.GetDateAt(0).GetString());
+		assertEquals(-9999f, oRetriever.getUndefValue());
+		// Level 1000 at the first date is the first block of four floats, 0 to 3, offset by 500.
+		assertArrayEquals(new float[] { 500, 501, 502, 503 }, oRetriever.GetImageFor(100, 1000, oRetriever.GetDateAt(0)));
+	}
 }
